When someone corrects an amount in the middle of the currency field, the cursor jumps behind the last digit after every keystroke. Inserting two digits in the middle, or deleting several there, means moving the cursor back each time, and a fast typist puts the second digit in the wrong place.

The cursor should stay where the user is editing after the amount is reformatted, even when grouping separators appear or disappear. Typing at the end of the field, and replacing the whole text from code, should still leave the cursor right after the last digit.

After the formatted text has been written with `setText`, the present code scans that text from left to right and remembers the index of every digit it meets. `cursor` therefore ends up as the index of the last digit, or stays 0 if there is none, and `selectionIndex` is one more. Nothing in the calculation looks at where the edit happened, and `onTextChanged`, the callback that receives this information, has an empty body. That suits appending digits, but it makes any correction further left awkward.

Restoring the old numeric offset would not be enough, because the rewritten text can have a different number of separators in front of the cursor. The number of digits to the right of the edit is a better anchor, since regrouping moves separators but normally keeps the digits. Counting from the right also fits amounts, because digits that disappear in formatting, such as a leading zero, are on the left. So I want to record that count before the rewrite and find the matching position afterwards.

I could read the field's current selection at the start of `afterTextChanged`, but I prefer the arguments of `onTextChanged`. The edited range ends at `start + count`, so the digits from there to the end of `s` are the ones I need, and this does not depend on when the selection is updated. It also treats a replacement of the whole text correctly: `start` is 0 and `count` is the full length, so the count is 0 and the cursor goes after the last digit, as it does now. One consequence is that a keyboard which replaces a longer run of text for a single keystroke gets the cursor at the end of that run.

The rewrite needs care, because the watcher's own `setText` also triggers `onTextChanged`, with the whole text as the edited range. That would reset the count to 0 just before it is used. `isSelfChanging` is already true at that point, so `onTextChanged` can skip recording while the flag is set. The flag's own handling in `afterTextChanged` needs no change.

Take a field showing "1,234" with the cursor after the 2, where the user types 5. The text becomes "1,2534", and I assume that "12,534" is written back. The present loop ends with `cursor` at 5, so the selection is 6, behind the 4. With the new code, `start` is 3 and `count` is 1, so the digits after index 4 are 3 and 4 and the count is 2. Searching from the right, the digit with two digits after it is the 5 at index 3, so the selection is 4, directly behind the typed digit.

Several positions can have the same number of digits to their right when a separator is next to the cursor. I choose the one directly behind a digit, which matches the present rule for the end of the text. If the user backspaces over the comma in "1,234" and the comma comes back, the cursor lands at 1, in front of it, so the next backspace removes the 1. A forward delete on that comma also leaves the cursor at 1, so it makes no progress; I accept that.

If the text has no more digits than the count, the edit was in front of all of them, and the cursor belongs just before the first digit. For "-234" with a count of 3 that is position 1, behind the sign, and for "234" it is 0. Text without any digit still gives 1, as today, and the existing length check before `setSelection` still covers empty text. Every other result lies within the text, because it comes from the index of a digit in it.

The constructor stays as it is, so `CurrencyInputLayout` can keep creating the watcher with `CurrencyTextWatcher(this)`. The comment at the top of the class promises a cursor after the last digit, so it has to change too. Tests should pin down the insertion in "1,234", a backspace over the separator, deletion of the first digit, a sign typed in front, appending at the end, and a full replacement through `setText`.

@@ -1,7 +1,8 @@
 /*
  * Reformats the currency field after each edit and pushes the parsed amount to the layout as its
  * raw value. The input is stripped to allowed characters, then parsed into the raw value, passed
- * through b_2.e and written back, with the cursor placed after the last digit.
+ * through b_2.e and written back. The cursor keeps its place among the digits: it has as many
+ * digits to its right as there were after the edited range.
  */
 package app.currency.ui
 
@@ -16,8 +17,19 @@
     // Set while this watcher rewrites the text itself, so the nested callback is skipped.
     private var isSelfChanging = false
 
+    // Number of digits to the right of the last edit that did not come from this watcher. It
+    // decides where the cursor goes once the text has been rewritten.
+    private var digitsAfterEdit = 0
+
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        // The nested setText reports the whole text as edited, so it must not overwrite the count
+        // taken from the user's edit.
+        if (!isSelfChanging && s != null) {
+            digitsAfterEdit = (start + count until s.length).count { Character.isDigit(s[it]) }
+        }
+    }
 
     override fun afterTextChanged(editable: Editable) {
         if (!isSelfChanging) {
@@ -50,16 +62,11 @@
             currencyInputLayout.editText.setText(formatted)
             lastText = formatted
 
-            // The cursor goes right after the last digit. For "1,234 " the last digit is at index
-            // 4, so the selection is 5. With no digit it stays 0, giving 1.
-            var cursor = 0
-            for (i in currencyInputLayout.editText.text.toString().indices) {
-                if (Character.isDigit(currencyInputLayout.editText.text.toString()[i])) {
-                    cursor = i
-                }
-            }
-
-            val selectionIndex = cursor + 1
+            // The cursor goes right after the digit that has digitsAfterEdit digits to its right.
+            // For "12,534" and 2 that is the 5 at index 3, so the selection is 4. After an edit at
+            // the end the count is 0, which means right after the last digit.
+            val selectionIndex =
+                selectionIndexFor(currencyInputLayout.editText.text.toString(), digitsAfterEdit)
             // Guards setSelection against empty text, where length 0 is below the index of 1.
             if (currencyInputLayout.editText.text.toString().length >= selectionIndex) {
                 currencyInputLayout.editText.setSelection(selectionIndex)
@@ -68,4 +75,22 @@
             isSelfChanging = false
         }
     }
+
+    /**
+     * Returns the position directly behind the digit of [text] that has [digitsToRight] digits
+     * after it. If [text] has too few digits for that, returns the position before its first
+     * digit, or 1 if it has no digit at all.
+     */
+    private fun selectionIndexFor(text: String, digitsToRight: Int): Int {
+        var firstDigit = -1
+        var remaining = digitsToRight
+        for (i in text.indices.reversed()) {
+            if (Character.isDigit(text[i])) {
+                if (remaining == 0) return i + 1
+                remaining--
+                firstDigit = i
+            }
+        }
+        return if (firstDigit >= 0) firstDigit else 1
+    }
 }
